The key-binding tests only prove that a bound gesture fires. A double-press binding on OK is tested with two quick presses, and a long-press binding is tested with a hold. Nothing checks the opposite case. A single OK press must not trigger the double-press binding, and a short tap must not trigger the long-press binding. If the gesture detection grew too eager, every tap on OK would switch channels and these tests would still pass. The live screen tests should also pin down that the other gesture leaves playback where it was.

Two tests in this class set gesture bindings on the confirm key through the repository. twoQuickConfirmPressesRunTheDoublePressBinding loads three channels, plays ch1, binds CONFIRM with PressType.DOUBLE to NEXT_CHANNEL, presses DPAD_CENTER twice 100 ms apart, idles 400 ms and expects ch2. holdingConfirmRunsTheLongPressBindingAndNoTap plays ch2, binds CONFIRM with PressType.LONG to PREVIOUS_CHANNEL, keeps the key down for 800 ms of looper time and expects ch1 with the playback overlay hidden. Each one checks that the bound gesture fires. Neither checks that a different gesture leaves the binding alone.

That gap matters because a detector that fires the binding on any press would pass both tests. Take one tap with the double binding. If the controller ran NEXT_CHANNEL on the first press instead of waiting out the window, the double test would still end on ch2, because the first press already got there. The same goes for a detector that treats every release as a hold: it would still pass the long-press test. The outcome I want is the counterpart of each test, where the other gesture leaves the channel unchanged.

For the double binding I add a test that sends one press, idles 400 ms and expects ch1. The existing double test says the 400 ms after the pair lets the delayed handling run. The same wait after a lone press should let the window run out, so any deferred single-press handling has happened before the check. Under the present detector, if it behaves as intended, playing() stays "ch1". Under a detector that fires on the first press it would read "ch2", and the new assert catches that.

For the long binding I add a test that taps OK with the press helper, idles 400 ms and expects ch2 to still play. The press helper's comment says down and up go out with no idle between, so the press always counts as short. That makes it the exact opposite of the 800 ms hold. The long-press test's comment explains that a hidden overlay shows the hold did not also run the confirm key's single-press action. So a tap should probably run that action and show the overlay, and I assert playbackOverlayState.visible is true. That turns the existing assertFalse into a matched pair: the hold hides the overlay and the tap shows it, and only the hold changes the channel.

The new tests share their setup with the existing ones: three channels, one played, one confirm binding, then idle(0). Copying four lines into each of four tests is noise, so I add a helper, playWithConfirmBinding(index, type, action), that does exactly those steps. The two existing binding tests switch to it. Their observable steps stay the same: the same channel index, the same KeyPress, the same action and the same idle(0) before the first key. The comment about ch2 giving PREVIOUS_CHANNEL somewhere to go back to moves with the call in the long-press test. okKeyDoublePressBoundToNextChannelInTheSettingsSwitchesChannel also loads and plays, but it sets the binding through the settings pane rather than the repository, so the helper does not fit it and I leave it as it is.

The hold itself appears twice as down, idle(800), up: once in the long-press test and once at the end of the default EPG refresh test, where a long OK opens World's guide overlay. I add hold(keyCode, ms) next to press, which sends down, idles the looper by ms, then sends up. down and up stamp their events with SystemClock.uptimeMillis, and that clock moves with the paused looper's idleFor. So the up event still carries a time 800 ms after the down, as it does now. The EPG test keeps its trailing comment on the single hold line, and its lineAdapter assert comes right after it, so nothing in that test's order changes.

I also considered a test where two presses arrive too far apart to be a double. The class never states the window's length, though. The only fact it gives is that 100 ms lies inside the window, so any gap I picked would be a guess. The single-press case needs no such number, because 400 ms already appears in the file as enough for the delayed handling. Likewise I do not assert what the overlay shows after a lone press with the double binding. The file gives no sign of that, so that test only checks the channel.

Edge cases: the new long-binding test must not idle between down and up, or it stops being a tap. Reusing press guarantees that. The double test must not press a second time. Both tests rely on loadChannels idling 0 after replaceChannels, and the helper keeps that by calling loadChannels first. Both the second index for the long binding and the first for the double binding stay valid with three channels.

The comments need care too. The long-press test's comment about the key staying down for 800 ms of looper time still holds and now describes the hold call, so I leave it as it is. The hold helper gets its own comment saying a long enough ms makes the press a hold rather than a short press. That mirrors the comment on press.

In the end there are four binding cases instead of two. A double pair switches ch1 to ch2 while one press stays on ch1. A hold moves ch2 back to ch1 with the overlay hidden, while a tap stays on ch2 with the overlay shown. All of them share one setup helper and one hold helper.

@@ -108,10 +108,26 @@
         up(keyCode);
     }
 
+    private void hold(int keyCode, long ms) {
+        // The looper clock moves on by ms while the key is down, so a long enough ms makes the
+        // press a hold rather than a short press.
+        down(keyCode);
+        idle(ms);
+        up(keyCode);
+    }
+
     private String playing() {
         // Returns null while no channel is selected.
         PlaylistChannel channel = repository.getUiState().selectedChannel;
         return channel == null ? null : channel.id;
+    }
+
+    /** Plays the channel at this position of a list of three and binds the confirm key's press type to the action. */
+    private void playWithConfirmBinding(int index, PressType type, RemoteAction action) {
+        loadChannels(3);
+        repository.playChannel((PlaylistChannel) repository.getUiState().channels.get(index), false);
+        repository.setKeyBinding(new KeyPress(RemoteKey.CONFIRM, type), action);
+        idle(0);
     }
 
     @Test
@@ -207,10 +223,7 @@
 
     @Test
     public void twoQuickConfirmPressesRunTheDoublePressBinding() {
-        loadChannels(3);
-        repository.playChannel((PlaylistChannel) repository.getUiState().channels.get(0), false);
-        repository.setKeyBinding(new KeyPress(RemoteKey.CONFIRM, PressType.DOUBLE), RemoteAction.NEXT_CHANNEL);
-        idle(0);
+        playWithConfirmBinding(0, PressType.DOUBLE, RemoteAction.NEXT_CHANNEL);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The 100 ms gap keeps both presses inside the double-press window. The 400 ms after them
         // lets the delayed handling of the pair run before the check.
@@ -218,6 +231,16 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         idle(400);
         assertEquals("ch2", playing());
+    }
+
+    @Test
+    public void oneConfirmPressDoesNotRunTheDoublePressBinding() {
+        playWithConfirmBinding(0, PressType.DOUBLE, RemoteAction.NEXT_CHANNEL);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // No second press follows. The 400 ms lets the delayed handling run, as in the test above,
+        // so a lone press has had every chance to be taken for a pair.
+        idle(400);
+        assertEquals("ch1", playing());
     }
 
     /** Opens the settings on the section and moves into its rows. */
@@ -410,9 +433,7 @@
         press(KeyEvent.KEYCODE_BACK);
         // Two presses of Back leave the settings, so the next long press acts on playback.
         press(KeyEvent.KEYCODE_BACK);
-        down(KeyEvent.KEYCODE_DPAD_CENTER);   // a long OK: World's guide overlay lists the two programmes
-        idle(800);
-        up(KeyEvent.KEYCODE_DPAD_CENTER);
+        hold(KeyEvent.KEYCODE_DPAD_CENTER, 800);   // a long OK: World's guide overlay lists the two programmes
         assertEquals(2, controller.screen.getPlaybackOverlay().lineAdapter.rows.size());
     }
 
@@ -514,20 +535,26 @@
 
     @Test
     public void holdingConfirmRunsTheLongPressBindingAndNoTap() {
-        loadChannels(3);
         // Playback starts on ch2, so the PREVIOUS_CHANNEL binding has somewhere to go back to.
-        repository.playChannel((PlaylistChannel) repository.getUiState().channels.get(1), false);
-        repository.setKeyBinding(new KeyPress(RemoteKey.CONFIRM, PressType.LONG), RemoteAction.PREVIOUS_CHANNEL);
-        idle(0);
-        down(KeyEvent.KEYCODE_DPAD_CENTER);
+        playWithConfirmBinding(1, PressType.LONG, RemoteAction.PREVIOUS_CHANNEL);
         // The key stays down for 800 ms of looper time before it is released, which makes the
         // press count as a hold.
-        idle(800);
-        up(KeyEvent.KEYCODE_DPAD_CENTER);
+        hold(KeyEvent.KEYCODE_DPAD_CENTER, 800);
         idle(400);
         assertEquals("ch1", playing());
         // The overlay stays hidden, which shows the hold did not also run the confirm key's
         // single-press action.
         assertFalse(repository.getUiState().playbackOverlayState.visible);
     }
+
+    @Test
+    public void aShortConfirmPressDoesNotRunTheLongPressBinding() {
+        playWithConfirmBinding(1, PressType.LONG, RemoteAction.PREVIOUS_CHANNEL);
+        // press sends down and up with no idle between, so the key is never held.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(400);
+        assertEquals("ch2", playing());
+        // The tap runs the confirm key's own single-press action instead, which shows the overlay.
+        assertTrue(repository.getUiState().playbackOverlayState.visible);
+    }
 }
